When a stored episodic memory has a timestamp later than the current time, vector recall scores it higher than a memory made right now, so it can push out closer matches. Future-dated memories should get no more recency credit than a brand-new one.

The vector score in `select` is the cosine similarity multiplied by a recency factor, `max(0.5, 1.0 - days / 60.0)`, and by the constant `depth`. The factor is meant to be a decay, so a memory made now should get 1.0 and older ones less, down to the 0.5 floor. However, `days` comes from `Duration.between(at, now)`, which is negative when `at` is after `now`. Subtracting a negative number pushes the factor above 1.0, and nothing limits it from above. A wrong device clock would be enough to store such a timestamp.

Take a memory dated 60 days ahead with similarity 0.5, next to one made right now with similarity 0.9. Today the first gets a factor of 2.0 and scores 0.5 * 2.0 * 1.15 = 1.15, while the second scores 0.9 * 1.0 * 1.15 = 1.035, so the weaker match is sorted first. With the age held at zero or more, the first gets a factor of 1.0 and scores 0.575, and the better match wins. A memory 15 days old still gets 0.75, because its age is already positive.

I clamp the age rather than drop future-dated memories, since their content can still be relevant and only the date is suspect. This also matches how an unreadable timestamp is treated: it counts as `now` and gets no decay. The rule now has a parse fallback, a lower bound on age and a floor on the factor, so I move it into a small private function, `recencyWeight`, which keeps the ranking lambda short. The distance check runs on the raw similarity before any weighting, so the set of memories that pass it does not change, only their order.

A test should pin the pair above and expect the 0.9 match first. It should also check that two future-dated memories with different offsets are ordered by similarity alone, and that a future-dated memory ties in weight with one stamped exactly `now`. A case at 30 days or older should still get 0.5, so that the clamp on age is not confused with the floor on the factor.

@@ -53,14 +53,9 @@
                   // A similarity of 0.15 is a distance of 0.85 and is dropped, while 0.2 gives
                   // exactly 0.8 and is kept.
                   if ((1.0 - similarity) > DISTANCE_THRESHOLD) return@mapNotNull null
-                  // 시각을 읽을 수 없으면 지금으로 보아 최신성 감쇠 없이 둔다.
-                  val at = runCatching { Instant.parse(memory.timestamp) }.getOrNull() ?: now
-                  // The recency factor falls linearly and is floored at 0.5: 15 days old gives
-                  // 0.75, and anything 30 or more days old gives 0.5.
-                  val days = Duration.between(at, now).toMillis() / 1000.0 / 86_400.0
                   // Every score is multiplied by the same constant, so it never changes the order.
                   val depth = 1.15
-                  Pair(memory, similarity * max(0.5, 1.0 - days / 60.0) * depth)
+                  Pair(memory, similarity * recencyWeight(memory.timestamp, now) * depth)
                 }
                 .sortedByDescending { it.second }
 
@@ -74,6 +69,17 @@
     return lexicalRank(memories, query, topK).map { memory ->
       EpisodicMemory(memory.content, memory.timestamp, memory.emotion)
     }
+  }
+
+  /** 최신성 가중치 — 항상 0.5 이상 1.0 이하. */
+  private fun recencyWeight(timestamp: String, now: Instant): Double {
+    // 시각을 읽을 수 없으면 지금으로 보아 최신성 감쇠 없이 둔다.
+    val at = runCatching { Instant.parse(timestamp) }.getOrNull() ?: now
+    // A timestamp later than now counts as age zero, so it is never weighted above 1.0.
+    val days = max(0.0, Duration.between(at, now).toMillis() / 1000.0 / 86_400.0)
+    // The factor falls linearly and is floored at 0.5: 15 days old gives 0.75, and anything 30 or
+    // more days old gives 0.5.
+    return max(0.5, 1.0 - days / 60.0)
   }
 
   /** 렉시컬 폴백 — 부분 문자열 일치 우선, 없으면 BM25 점수 순(동점은 본문 순). */
